The lesson list accepts items of any class, but it can only show lessons and headings. If anything else gets into the list, the app crashes with a bare null pointer error that names neither the item nor its position. A holder that the adapter does not know is worse, because binding it does nothing and says nothing.

Each of these cases should fail with an IllegalArgumentException that says what was not supported, and where a position is known, which one. The rule on permitted items should be documented on the adapter. Lessons and headings must keep working as they do now.

LessonListAdapter extends ListAdapter with Any as its item type, so the compiler lets a caller submit a list that holds anything. In practice two classes are supported, RecentlyViewedLessonData and LessonTypeHeadingItem. That rule is enforced only by accident, and the adapter's declaration does not mention it.

The cause of the poor failure is that getItemViewType detects the problem and then hides it. Its else branch returns 0 for an item of any other class, and at that moment both the item and its position are known. The 0 then reaches onCreateViewHolder, which receives only the parent and the view type. No branch matches 0 there, so the else branch hands back result, which is still null, and result!! throws. By then the information that would explain the crash is gone.

Take a list with a lesson at position 0 and the string "Quiz" at position 1. Today getItemViewType(1) returns 0, and onCreateViewHolder with view type 0 ends in a NullPointerException from the !! operator, which has no message about the item. With the new code getItemViewType(1) throws an IllegalArgumentException that reads "No row for item of class java.lang.String at position 1". For the lesson at position 0 both versions return LessonViewHolder.layoutRes, and onCreateViewHolder calls LessonViewHolder.create with the same arguments.

I want each step to reject what it cannot handle, with the facts it has at hand. Throwing in getItemViewType covers bad items. onCreateViewHolder still needs its own else branch, because a row kind added later could get a view type and be forgotten there. In that case the message gives the view type, for example "No holder for view type 0". Since every branch now either returns a holder or throws, the nullable result variable and the !! have no purpose, and the function can return the when expression directly.

onBindViewHolder has the same gap in a quieter form. Its when statement has branches for the two holder classes and no else, so any other holder is left unbound and the row would show whatever its layout contains by default. The adapter cannot create such a holder today, but a third row kind added in the other two functions and forgotten here would produce exactly that. An else branch that names the holder class and the position turns a blank row into an obvious mistake.

I considered showing an empty row for unsupported items, or dropping them from the list. Both would keep the screen alive, but they would hide a data error and make missing rows hard to explain. Checking the list when it is submitted would put the faulty caller in the stack trace, which is attractive, but every way of submitting a list would then need the same check. The view type lookup is one place that every row passes through, however the list arrived. Replacing Any with a common supertype would be the strictest answer, but it means changing the model classes and the diff callback as well, which is more than this problem needs.

There are a few visible differences for a caller. Code that asks getItemViewType about an unsupported item gets an exception where it used to get 0, and the crash during layout changes from NullPointerException to IllegalArgumentException. Neither should disturb a working screen, because an unsupported item could never get a holder before. CourseViewHolder and FacultyViewHolder both construct the adapter without arguments, and that stays valid. It still has to be checked that both create functions return non-null holders, since the !! no longer stands behind them; they very probably do.

The comments have to follow the behaviour. The remark that items of any other class get 0 becomes false, as does the explanation of the null result in onCreateViewHolder. I also want a KDoc on the class that names the two permitted item classes and says that the failure comes when the row is laid out, not when the list is submitted. Otherwise someone could read the rule as a check on submitList and look for the exception in the wrong place.

A test should pin down that a lesson and a heading still map to their own layout ids and get the matching holder classes. It should then submit an item of a foreign class and expect an IllegalArgumentException from getItemViewType whose message contains the class name and the position. Two more cases belong with it: onCreateViewHolder with view type 0, and onBindViewHolder with a holder class of the test's own. The second matters most, because today that call simply returns.

@@ -2,6 +2,8 @@
  * Feeds the nested lesson list inside each course or faculty card. Two row kinds appear in it:
  * lesson rows and heading rows. Each item's class picks a layout resource id as its view type.
  * That id picks the holder to create, and the holder gets the item cast to the class it binds.
+ * An item, view type or holder outside these two kinds is rejected with an
+ * IllegalArgumentException by the step that meets it.
  * Lists are diffed with MixedItemDiffCallback.
  */
 package app.recentlyviewed
@@ -14,6 +16,11 @@
 import com.dornerio.tbapp.models.tb_super.recentlyViewed.LessonTypeHeadingItem
 import com.dornerio.tbapp.models.tb_super.recentlyViewed.RecentlyViewedLessonData
 
+/**
+ * Shows lessons and their headings. Only [RecentlyViewedLessonData] and [LessonTypeHeadingItem]
+ * may be submitted. The item type does not enforce this, and submitting a list does not check it:
+ * an item of any other class throws an [IllegalArgumentException] when its row is laid out.
+ */
 class LessonListAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
 
@@ -28,17 +35,14 @@
         super.getItemViewType(position)
 
         val item: Any = getItem(position)
-        // Layout ids serve as view types; items of any other class get 0.
+        // Layout ids serve as view types. An item of any other class is rejected here, where both
+        // the item and its position are still known.
         return when (item) {
-            is RecentlyViewedLessonData -> {
-                LessonViewHolder.layoutRes
-            }
-
-            is LessonTypeHeadingItem -> {
-                LessonTypeHeadingViewHolder.layoutRes
-            } else -> {
-                0
-            }
+            is RecentlyViewedLessonData -> LessonViewHolder.layoutRes
+            is LessonTypeHeadingItem -> LessonTypeHeadingViewHolder.layoutRes
+            else -> throw IllegalArgumentException(
+                "No row for item of class ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -53,6 +57,11 @@
             is LessonTypeHeadingViewHolder -> {
                 holder.bindHeading(item as LessonTypeHeadingItem)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "No binding for holder ${holder.javaClass.name} at position $position"
+                )
+            }
         }
     }
 
@@ -61,21 +70,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        var result: RecyclerView.ViewHolder? = null
 
-        // View type 0, from an item that is neither a lesson nor a heading, matches no branch, so
-        // result stays null and the !! throws; only those two classes may be submitted.
-        result = when (viewType) {
-            LessonViewHolder.layoutRes -> {
-                LessonViewHolder.create(inflater, parent)
-            }
-            LessonTypeHeadingViewHolder.layoutRes -> {
+        // View types come from getItemViewType, so any other value means that a row kind was added
+        // there but not here.
+        return when (viewType) {
+            LessonViewHolder.layoutRes -> LessonViewHolder.create(inflater, parent)
+            LessonTypeHeadingViewHolder.layoutRes ->
                 LessonTypeHeadingViewHolder.create(inflater, parent)
-            }
-            else -> {
-                result
-            }
+            else -> throw IllegalArgumentException("No holder for view type $viewType")
         }
-        return result!!
     }
 }
